On the product modifier screen every modifier group is always fully open. A product with several long groups becomes one long scroll, and finished groups cannot be put out of the way. Let the user fold and unfold a named group by tapping its header, with an arrow showing the state. A folded header should still list what is chosen, with amounts above one. Folded groups must stay folded when the list is rebuilt or the screen is recreated. When the minimum-amount message appears for a group, that group should be open and scrolled into view. Unnamed groups stay as they are.

Today setGroupModifiers inflates one view per group, writes gm.name into tvGroupName, or hides that view when the name is empty, and picks a childContainer for the rows. Nothing listens for a tap on the header, and nothing here changes the visibility of childContainer afterwards. Every group therefore takes its full height for as long as the screen is open, even when the user finished with it long ago.

The header is the natural thing to tap, because it is the one part of a group that has to remain when the rows go away. That also settles what happens to a group without a name. Its header is hidden today, so there would be nothing left to tap once the rows were gone. Such a group has to stay open, and I keep its header hidden exactly as it is now.

Hiding the rows raises a second question, which is what the user can still see of a folded group. If only the name remained, folding would also hide the choices, and the user would have to open each group again before ordering. So the folded header lists each modifier whose amount is above zero, and marks an amount above one with ×. I leave prices out, since tvSum already has the job of showing the sum and the header should stay short.

Take a group named Sauces with Ketchup at amount 1, Mayo at 0 and Cheese at 2. Under the present lines the header reads "Sauces" and all three rows are shown under it. With the new lines the open group still reads "Sauces" and still shows the rows, with an arrow next to the name. After a tap the rows are gone and the header reads "Sauces: Ketchup, Cheese ×2". If all three amounts are 0, the folded header is just "Sauces", without a trailing colon.

The fold state cannot live in the views. setGroupModifiers calls removeAllViews on its container and inflates everything again, and choosing another product variant probably leads there through the presenter. I therefore keep a set of folded ids in the fragment, and each freshly built group reads its state from that set. The key is modifierId, which the hiddenModifierGroups filter already uses to identify a group. I convert it to text so that the set fits into a Bundle as a string list. A position in the list would be a worse key, because a different variant may bring different groups.

Recreation is the other way to lose the state. onSaveInstanceState already stores the product, so the folded ids go in beside it under a key of their own. onCreateView has to read them back before presenter.bindView, because binding probably fills the groups straight away. Restoring right after the product check gives that order. A bundle without the new key leaves the set as it is, which is empty for a new fragment, so every group then starts open.

For the structure I considered a click listener written directly into the Rx chain. The same display logic is needed at four moments, though: when the group is attached, when its rows are complete, when the header is tapped, and when the minimum-amount message opens it. A small private GroupSection class that holds the group view, the header and the child container gives all four one render function. The inflation and the choice between the radio and the checkbox container move into createGroupSection with the same condition on maxAmount.

Threads need care here. The group view is inflated on the io scheduler, but groupSections and foldedGroupIds are also touched by taps and by the message, which run on the main thread. Creating the section on io is harmless, because it only stores references. Registering it, setting the listener and the first render happen in a doOnNext directly after GroupViewConsumer, where the chain is already on the main thread. Both collections are then only used from that thread.

One render at attach time is not enough for the summary. The rows are built after the group is attached, and GroupItemSelectConsumer runs for each of them, so amounts or even container visibility might still change while they arrive. I render once more when the rows of the group have completed. Inner rows finish on the main thread, but a group with no modifiers completes on the io scheduler, so the completion needs its own observeOn before it touches a view. A tap during the build is safe too, because the last render reads the set again.

While a group is folded its rows cannot be tapped, so the summary does not have to follow each click. It is computed when the group is folded or rebuilt, from the amounts at that moment. This relies on the presenter writing a choice into modifier.amount before the user can reach the header, which is probably so. It is worth checking once for both radio and checkbox groups.

The minimum-amount dialog needs a matching change, otherwise folding would make it worse. Today showMinAmountForGroupMsg only shows a text with categoryName and minAmount. With foldable groups, the message could name a group whose rows are hidden. So before building the dialog I unfold every section whose group has that name and scroll the first one into view. The message text and its button stay the same. If no section matches, nothing is opened and the dialog appears as before.

Scrolling has to wait for layout, since a container that has just become visible has no height yet. I post the request to the group view, so it is handled after the pending layout pass, and then ask for the full rectangle of the group with requestRectangleOnScreen. This works with whatever scrolling parent the layout has, so I do not need its id. The scroll also happens for a group that was already open, and that helps when it sits off screen.

Lifetime needs little extra. setGroupModifiers clears groupSections together with the container, so the message never acts on sections from an earlier build. onDestroyView clears the list after both subscriptions are disposed, so the fragment does not hold on to header and row views of a destroyed hierarchy. The folded ids are deliberately kept there, because the same fragment may create its view again. ProductModifierActivity creates the fragment through ProductModifierFragment.newInstance(product), and that call needs no change.

A test should fold Sauces with the amounts above and check both the exact header text and that the container is GONE, then tap again and expect the plain name and VISIBLE. A second case calls setGroupModifiers again and a third recreates the fragment, and both expect the group to be still folded. A fourth calls showMinAmountForGroupMsg with the folded group's name and expects its rows to be visible. The last ones cover a group with an empty name, whose header stays hidden and whose rows stay visible, and a folded group with no choices, which shows only its name.

@@ -6,12 +6,16 @@
  * lists are iterated on the io scheduler and the views are attached on the main thread. Each
  * rebuild clears its container and disposes the previous subscription, and both subscriptions are
  * disposed in onDestroyView.
+ * A modifier group that has a name can be folded and unfolded by tapping its header. The folded
+ * groups are remembered by modifierId, so they stay folded when the groups are rebuilt and when
+ * the fragment is recreated from saved state.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -99,6 +103,18 @@
     private var modifiersDisposable: Disposable? = null
     private var groupModifiersDisposable: Disposable? = null
 
+    /**
+     * Holds the modifierId, as text, of every group the user has folded. It outlives the group
+     * views, so a rebuilt group reads its state from here; it is written to the saved state.
+     */
+    private val foldedGroupIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The groups that are on screen now, in the order they were attached. Like foldedGroupIds, it
+     * is used on the main thread only.
+     */
+    private val groupSections: MutableList<GroupSection> = ArrayList()
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
@@ -117,6 +133,12 @@
         // Throws IllegalArgumentException when the bundle held no product, which makes the later
         // product!! hold.
         requireNotNull(product)
+
+        // Restored before bindView, because the presenter may fill the groups while binding.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { ids ->
+            foldedGroupIds.clear()
+            foldedGroupIds.addAll(ids)
+        }
 
         buyButton.setButtonType(true)
         buyButton.setBigStyle()
@@ -152,6 +174,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreateView reads first.
         outState.putParcelable(ARG_PRODUCT, product)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroupIds))
         super.onSaveInstanceState(outState)
     }
 
@@ -162,6 +185,10 @@
         // destroyed view.
         modifiersDisposable?.dispose()
         groupModifiersDisposable?.dispose()
+
+        // The sections hold views of the destroyed hierarchy; the folded ids are kept, since the
+        // same fragment may create its view again.
+        groupSections.clear()
     }
 
     override fun setProductName(name: String) {
@@ -210,9 +237,12 @@
     }
 
     /**
-     * Fills the message with the group name and the minimum amount the user must pick.
+     * Fills the message with the group name and the minimum amount the user must pick. The named
+     * group is unfolded and scrolled into view, so its rows are at hand once the dialog is closed.
      */
     override fun showMinAmountForGroupMsg(categoryName: String, minAmount: Int) {
+        revealGroup(categoryName)
+
         val alertDialog = AlertDialog.Builder(context)
                 .setMessage(getString(R.string.dialog_product_modifiers_min_amount_for_group, categoryName, minAmount))
                 .setPositiveButton(android.R.string.ok, null)
@@ -302,6 +332,7 @@
     override fun setGroupModifiers(productGroupModifiers: List<ProductGroupModifier>) {
         val inflater = LayoutInflater.from(context)
         lvGroupModifiersContainer.removeAllViews()
+        groupSections.clear()
         groupModifiersDisposable?.dispose()
 
         // Throws if the fragment is no longer attached to a context.
@@ -316,26 +347,16 @@
                     hiddenModifierGroups == null || !hiddenModifierGroups.contains(modifier.modifierId)
                 }
                 .flatMap { gm: ProductGroupModifier ->
-                    val tvGroupName: TextView
-                    val groupView: View = inflater.inflate(R.layout.item_product_group_modifier, null, false)
-                    tvGroupName = groupView.findViewById(R.id.tv_group_name)!!
-                    if (TextUtils.isEmpty(gm.name)) {
-                        tvGroupName.visibility = View.GONE
-                    } else {
-                        tvGroupName.text = gm.name
-                    }
-                    // Single-choice groups use the radio container, others the checkbox container
-                    val childContainer = if (gm.maxAmount == 1) {
-                        groupView.findViewById<LinearLayout>(R.id.rg_modifiers_container)!!
-                    } else {
-                        groupView.findViewById<LinearLayout>(R.id.ckb_modifiers_container)!!
-                    }
+                    val section = createGroupSection(gm, inflater)
+                    val childContainer = section.childContainer
                     // The group view is attached on the main thread through GroupViewConsumer
                     // before the chain switches back to io to build its children, so the children
-                    // go into an already-attached container.
-                    Observable.just(groupView)
+                    // go into an already-attached container. The section is registered in the same
+                    // step, so a folded group never shows its rows while they are being built.
+                    Observable.just(section.groupView)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(GroupViewConsumer(groupView))
+                            .doOnNext(GroupViewConsumer(section.groupView))
+                            .doOnNext { section.attach() }
                             .observeOn(Schedulers.io())
                             .flatMap { v: View ->
                                 Observable.fromIterable(gm.modifiers)
@@ -361,6 +382,11 @@
                                                     .doOnNext(GroupItemSelectConsumer(mod))
                                         }
                             }
+                            // Rendered again once all children are in place, so that a folded
+                            // header lists the final choices. A group without modifiers completes
+                            // on the io scheduler, hence the switch to the main thread.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete { section.render() }
                 }
                 .subscribe()
 
@@ -458,12 +484,135 @@
         }
     }
 
+    /**
+     * Inflates the view of one group and picks the container for its children. It touches no
+     * shared state, so it may run on the io scheduler; GroupSection.attach does the rest on the
+     * main thread.
+     */
+    @SuppressLint("InflateParams")
+    private fun createGroupSection(groupModifier: ProductGroupModifier, layoutInflater: LayoutInflater): GroupSection {
+        val groupView: View = layoutInflater.inflate(R.layout.item_product_group_modifier, null, false)
+        val tvGroupName = groupView.findViewById<TextView>(R.id.tv_group_name)!!
+        // Single-choice groups use the radio container, others the checkbox container
+        val childContainer = if (groupModifier.maxAmount == 1) {
+            groupView.findViewById<LinearLayout>(R.id.rg_modifiers_container)!!
+        } else {
+            groupView.findViewById<LinearLayout>(R.id.ckb_modifiers_container)!!
+        }
+        return GroupSection(groupModifier, groupView, tvGroupName, childContainer)
+    }
+
+    /**
+     * Unfolds every group with the given name and scrolls to the first of them. Does nothing when
+     * no group on screen has that name.
+     */
+    private fun revealGroup(groupName: String) {
+        val sections = groupSections.filter { it.isNamed(groupName) }
+        sections.forEach { it.unfold() }
+        sections.firstOrNull()?.scrollIntoView()
+    }
+
+    /**
+     * One modifier group on screen: its header and the container with its rows. Whether it is
+     * folded is looked up in foldedGroupIds, so a section built later for the same group shows the
+     * same state. Everything except the constructor must run on the main thread.
+     */
+    private inner class GroupSection(
+            private val groupModifier: ProductGroupModifier,
+            val groupView: View,
+            private val header: TextView,
+            val childContainer: LinearLayout
+    ) {
+
+        private val groupId: String = groupModifier.modifierId.toString()
+
+        /**
+         * A group without a name has no visible header to tap, so it always stays open.
+         */
+        private val isFoldable: Boolean = !TextUtils.isEmpty(groupModifier.name)
+
+        /**
+         * Registers the section and shows its current state; called once, right after the group
+         * view was added to the groups container.
+         */
+        fun attach() {
+            groupSections.add(this)
+            if (isFoldable) {
+                header.setOnClickListener { toggle() }
+            }
+            render()
+        }
+
+        fun isNamed(groupName: String): Boolean {
+            return isFoldable && groupName == groupModifier.name
+        }
+
+        fun unfold() {
+            foldedGroupIds.remove(groupId)
+            render()
+        }
+
+        /**
+         * Posted, because a container that was just unfolded gets its height only in the next
+         * layout pass.
+         */
+        fun scrollIntoView() {
+            groupView.post {
+                groupView.requestRectangleOnScreen(Rect(0, 0, groupView.width, groupView.height))
+            }
+        }
+
+        /**
+         * Brings the header and the rows in line with foldedGroupIds. The choices are listed only
+         * while the group is folded, since an open group shows them in its rows.
+         */
+        fun render() {
+            if (!isFoldable) {
+                header.visibility = View.GONE
+                return
+            }
+
+            val folded = foldedGroupIds.contains(groupId)
+            val summary = if (folded) createChoiceSummary() else ""
+
+            childContainer.visibility = if (folded) View.GONE else View.VISIBLE
+            header.text = if (summary.isEmpty()) groupModifier.name else "${groupModifier.name}: $summary"
+
+            // The arrow points to where the rows will go on the next tap.
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggle() {
+            // remove returns false when the group was not folded, so it is folded now.
+            if (!foldedGroupIds.remove(groupId)) {
+                foldedGroupIds.add(groupId)
+            }
+            render()
+        }
+
+        /**
+         * Lists the chosen modifiers in the order of the group, for example "Ketchup, Cheese ×2";
+         * empty when nothing is chosen.
+         */
+        private fun createChoiceSummary(): String {
+            return groupModifier.modifiers
+                    .filter { it.amount > 0 }
+                    .joinToString { if (it.amount > 1) "${it.name} ×${it.amount}" else "${it.name}" }
+        }
+    }
+
     companion object {
 
         /**
          * The same key is used for the fragment arguments and the saved state.
          */
         private const val ARG_PRODUCT: String = "product"
+
+        /**
+         * Key of the folded group ids; used in the saved state only.
+         */
+        private const val STATE_FOLDED_GROUPS: String = "folded_groups"
 
         /**
          * Supplies the product through the arguments; a fragment created without them throws in
